When a primary color, error color or company logo is invalid, build() quietly replaces it with null and the checkout opens unstyled. The integrator cannot learn from the finished request that anything was dropped, or which value was at fault. A finished request should tell the caller which styling values were rejected, with the original text of each, and should answer the same question for a single option. Callers should also be able to opt in to having build() fail on invalid styling, with a message naming every bad value. Default behaviour stays as it is, and building twice from one builder should report the same rejections.

The gap sits in build(). For each of the two colors and the logo it runs a check when the value is not blank, and if the check fails it assigns null to the builder's own field. The constructor call at the end then receives null. From that moment an invalid color and a color that was never set look exactly alike, both to the request and to whoever built it.

The only trace is the line isValidateColor prints, "Pass valid Primary Color and Error Color." It does not say which of the two colors is wrong or what was passed, and program code cannot act on it. The logo branch in build() does not even do that much: it sets companyLogo to null and moves on. An integrator with a typo in a brand color sees a checkout in the wrong color and has to guess why.

Take a builder with primary color "#GG0000" and error color "#FF0000". Today Color.parseColor throws IllegalArgumentException for the first, isValidateColor returns false, colorPrimary becomes null, and the request is created with null and "#FF0000". Nothing on the request mentions "#GG0000". With the change the request still carries null and "#FF0000", but it also holds one record pairing COLOR_PRIMARY with the text "#GG0000", and the caller can read it.

I keep dropping as the default. Styling is optional, and refusing to open a payment because of a bad color would be a harsh surprise for an app that works today. One existing Java caller creates a Builder, sets a listener on the result and calls startPayment. It has to keep compiling and keep getting a request back, so everything new is additive and the failing behaviour is something a caller asks for.

The record belongs on the finished request, not on the builder. The request is what the caller holds after build(), and what was dropped is a fact about that request. A callback passed to the builder would also work, but it brings ordering rules and more for a Java caller to write. A plain list can be read in one line, ignored at no cost, and asserted on in a test.

Each record needs to say which option failed as well as the text. A bare list of strings would be ambiguous when the same bad string is given for both colors, which is quite possible if an app feeds one brand color into both setters. So I pair an enum constant with the value. The enum has three constants, one for each value build() validates, and a small query answers whether a particular option was rejected without the caller having to search the list.

The opt-in strict mode serves the same need at a different moment. A list helps code that wants to recover or report, while a debug build usually wants to stop at once. build() already uses check and checkNotNull for a missing activity, token or key, so throwing IllegalStateException for strict styling fits what the method does. I considered IllegalArgumentException, but having one exception type out of build() is simpler for callers to reason about.

In strict mode I want the failure to come after all three values have been examined, not at the first bad one. Otherwise somebody with two typos fixes one, runs again and hits the other. For the example above the message is "Invalid styling passed to build(): COLOR_PRIMARY=#GG0000". If the error color is "#HH0000" as well, the message carries both pairs separated by a comma, in the fixed order primary color, error color, logo.

The three validation blocks have the same shape: skip blanks, test, replace with null. Recording the rejection in each would mean writing the same extra step three times, and that is where one branch ends up forgotten. A single private helper takes the option, the value, the list being filled and the test to apply. It returns either the value unchanged or null. It also removes the need for the !! on the color and logo fields, because the non-blank check lets the compiler treat the parameter as non-null.

The present code overwrites the builder's fields, and that matters once rejections are recorded. If build() kept clearing colorPrimary, a second call on the same builder would find nothing to validate and would report an empty list, or in strict mode would succeed after having just thrown. I therefore keep the validated results in local values and leave the fields alone. A second build() sees the same input and reaches the same answer. What the request carries does not change, since the invalid value is null either way.

Blank values need care. Today a primary color of two spaces skips validation and reaches the constructor as two spaces. That may not be ideal, but it is documented on build(), and changing it would alter what existing callers send. The helper returns a blank or null value untouched and records nothing, so strict mode does not object to it either. I say so in the comments on the accessor and on build(), so that an empty list is not mistaken for a promise that every value is a usable color.

The list is created afresh inside each build() call and handed to one request only, so two requests from one builder never share it. The exposed type is a read-only List. The record's constructor is internal because only the builder has a reason to create one. startPayment needs nothing new: rejections are information for the calling app, and I see no reason to pass them on to the web page.

Several comments have to follow the behaviour. The header says build() drops invalid values and that startPayment copies every value into extras, and the second half would no longer be quite true once the request carries a record that is not copied. The comment on build() says invalid styling does not fail the build, which becomes conditional. I also describe the default of the strict setting where its field is declared, in the same way the environment default is described.

Tests should pin the default path first: "#GG0000" as primary color builds successfully, yields exactly one record with that option and text, and the query is true for that option and false for the other two. Valid styling and blank styling should each give an empty list. Building twice from one builder should give equal options and values both times. With strict mode on, two bad values should raise IllegalStateException with both in the message, while valid or blank styling should still build. Color and the URL pattern come from Android, so these probably need to run on a device or with a framework that supplies the real classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment request and opens the checkout screen for it. The Builder gathers the activity,
  * token, key, environment and optional styling, and build() drops invalid styling values before
- * creating the request. startPayment copies every value into intent extras for
+ * creating the request. The request keeps a record of what was dropped, and a strict builder
+ * throws instead of dropping. startPayment copies every value but that record into extras for
  * OpenWebViewActivity. The result listener lives in the process-wide PaymentListenerHolder, which
  * the JavaScript bridge reads. It must be set before the page reports back, because the bridge
  * ignores results while no listener is registered.
@@ -24,7 +25,8 @@
                                       private val mEnvironment: Environment,
                                       private val mColorPrimary : String?,
                                       private val mErrorColor : String?,
-                                      private val mCompanyLogo : String? ) {
+                                      private val mCompanyLogo : String?,
+                                      private val mRejectedStyling : List<RejectedStyling>) {
 
     /**
      * startPayment sends the constant's name, and the activity turns it back with valueOf, so
@@ -33,6 +35,20 @@
     enum class Environment {
         UAT, LIVE, SANDBOX
     }
+
+    /**
+     * The optional styling values that build() validates.
+     */
+    enum class StylingOption {
+        COLOR_PRIMARY, ERROR_COLOR, COMPANY_LOGO
+    }
+
+    /**
+     * A styling value that build() dropped because it was not valid. The value is the string
+     * exactly as it was given to the Builder.
+     */
+    class RejectedStyling internal constructor(val option: StylingOption, val value: String)
+
     /**
      * Clears the shared holder for every instance, not only this one. Results that arrive
      * afterwards are ignored.
@@ -43,6 +59,23 @@
 
     fun setPaymentStatusListener(mListener: PaymentStatusListener) {
         PaymentListenerHolder.getInstance().listener = mListener
+    }
+
+    /**
+     * The styling values that build() dropped, in the order primary color, error color, logo. The
+     * list is empty when nothing was dropped. Blank values are never listed, because they are not
+     * validated.
+     */
+    fun getRejectedStyling(): List<RejectedStyling> {
+        return mRejectedStyling
+    }
+
+    /**
+     * True when the option was set on the Builder but build() dropped its value as invalid. An
+     * option that was never set gives false.
+     */
+    fun isStylingRejected(option: StylingOption): Boolean {
+        return mRejectedStyling.any { it.option == option }
     }
 
     /**
@@ -73,6 +106,10 @@
          * When setEnvironment is never called, the request goes to LIVE.
          */
         private var environment: Environment = Environment.LIVE
+        /**
+         * When setStrictStyling is never called, invalid styling is dropped and build() succeeds.
+         */
+        private var strictStyling: Boolean = false
 
         fun with(activity: Activity): Builder {
             this.activity = activity
@@ -106,6 +143,15 @@
 
         fun setCompanyLogo(companyLogo: String) : Builder {
             this.companyLogo = companyLogo
+            return this
+        }
+
+        /**
+         * With true, build() throws when a color or the logo is invalid instead of dropping it.
+         * This suits debug builds, where a typo should be noticed at once.
+         */
+        fun setStrictStyling(strictStyling: Boolean): Builder {
+            this.strictStyling = strictStyling
             return this
         }
 
@@ -135,42 +181,51 @@
         }
 
         /**
+         * Returns the value to send for a styling option. A missing or blank value is returned
+         * unchanged. An invalid one is added to rejected, and null is returned in its place.
+         */
+        private fun validateStyling(option: StylingOption,
+                                    value: String?,
+                                    rejected: MutableList<RejectedStyling>,
+                                    isValid: (String) -> Boolean) : String? {
+            if (value.isNullOrBlank() || isValid(value)) {
+                return value
+            }
+            rejected.add(RejectedStyling(option, value))
+            return null
+        }
+
+        /**
          * A missing activity, token or key throws IllegalStateException. Invalid colors or an
-         * invalid logo are set to null and do not fail the build. Blank values skip validation and
-         * are passed on unchanged.
+         * invalid logo become null in the request and are listed by getRejectedStyling(). They do
+         * not fail the build unless setStrictStyling(true) was called, in which case they throw
+         * IllegalStateException too. Blank values skip validation and are passed on unchanged.
          */
         fun build(): OpenPayment {
             check(activity != null) { "Activity must be specified using with() call before build()" }
             checkNotNull(paymentToken) { "Must call setPaymentToken() before build()." }
             checkNotNull(accessKey) { "Must call setAccessKey() before build()." }
 
-            // Validate the primary color if provided
-            if (!colorPrimary.isNullOrBlank()) {
-                // The non-blank check above makes the !! safe here.
-                if (!isValidateColor(colorPrimary!!)) {
-                    // If the color is invalid, set it to null
-                    colorPrimary = null
-                }
-            }
-
-            // Validate the error color if provided
-            if (!errorColor.isNullOrBlank()) {
-                if (!isValidateColor(errorColor!!)) {
-                    // If the color is invalid, set it to null
-                    errorColor = null
-                }
-            }
-
+            // The Builder's own fields are left alone, so building again reports the same values.
+            val rejected = mutableListOf<RejectedStyling>()
+            val validColorPrimary = validateStyling(
+                StylingOption.COLOR_PRIMARY, colorPrimary, rejected) { isValidateColor(it) }
+            val validErrorColor = validateStyling(
+                StylingOption.ERROR_COLOR, errorColor, rejected) { isValidateColor(it) }
             // A logo that fails URL matching is dropped, so the page receives no logo instead of a
             // broken one.
-            if (!companyLogo.isNullOrBlank()){
-                if (!isValidUrl(companyLogo!!)){
-                    companyLogo=null
-                }
+            val validCompanyLogo = validateStyling(
+                StylingOption.COMPANY_LOGO, companyLogo, rejected) { isValidUrl(it) }
+
+            // All three values are checked by now, so the message names every invalid one.
+            check(!strictStyling || rejected.isEmpty()) {
+                "Invalid styling passed to build(): " +
+                        rejected.joinToString { "${it.option}=${it.value}" }
             }
 
              return OpenPayment(
-        activity!!, paymentToken!!, accessKey!!, environment,colorPrimary,errorColor,companyLogo)
+        activity!!, paymentToken!!, accessKey!!, environment,
+        validColorPrimary, validErrorColor, validCompanyLogo, rejected)
         }
     }
 }
